The blackjack hand test only ever plays one way: it hits until the total reaches 17, then stands. A player who stands on a low dealt total is never exercised, so nothing checks that standing on the deal leaves the player's two cards untouched. Nothing checks that the dealer then still draws to 17 and pays or takes the stake correctly. A second playing style should be covered, checked by the same rules as the first, and run until it has seen both a dealer bust and an outright loss.

The existing hand test places a table, deals repeatedly with a stake of `BET` tokens, and plays every hand the same way. While the phase is `PHASE_PLAYING` and the player's total is below 17 it sends `ACTION_HIT`. Only then, if the hand is still in play, does it send `ACTION_STAND`. After that it checks the result against the final cards and counts tickets and refunded tokens. It loops until it has seen one hand that was hit, stood and paid, and one push.

That covers a lot, but the strategy decides which paths the table ever takes. With a dealt total of 12, the present loop always hits. With a dealt total of 17 or more it stands straight away. So a stand on a low total never happens. That case is where the dealer's drawing matters most. A dealt 12 standing against a dealer 16 that draws a 9 reaches 25 and should give `RESULT_DEALER_BUST` and `BET * 2`, which is 4 tickets. The same 12 against a dealer who reaches 19 should give `RESULT_LOSE` and nothing back. Neither situation is reachable under the current lines, because the 12 is always hit first.

The test also never checks what standing does to the player's own hand. The final check compares the result with whatever cards ended up in `state.player()`. If a stand wrongly dealt the player another card, the hit-to-17 test could not tell, since it never compares the player's cards before and after the stand. A test that stands on the deal knows exactly what the player's hand must be afterwards: the two cards that came back with the deal.

I want a second test that deals, confirms the player holds two cards, and stands at once when the hand is in play. It then asserts that the player's cards after the stand are exactly the ones dealt. The result and payout must be judged by the same rules as the first test. Copying the switch over results, the dealer-draws-to-17 check and the ticket, refund and `paid()` assertions into a second test would double a block that has to stay in step with the table's rules. So I pull that block out into a private helper next to `act`. It takes the player and the ended state, asserts `PHASE_OVER`, runs every result check, and returns the number of tickets the hand paid.

The first test then calls the helper where the block used to be. It still needs `tickets > 0` for `hitStoodAndPaid`, which the return value gives. It needs the push flag, which was `refund > 0` and is now `state.result() == RESULT_PUSH`. These are the same thing, because the refund was `BET` exactly when the result was a push and 0 otherwise. No check is dropped. The result switch, the dealer-draw condition, the ticket and token counts, and `state.paid()` all run in the helper exactly as before, on the same `state` and the same `player`.

Another option the code suggests is a stand-on threshold as a parameter, letting one test loop over several strategies. That would tangle the two loops' stop conditions, which are quite different. The first waits for a hit-stood-paid hand and a push. The new one waits for a dealer bust and a loss where the dealer did not have a natural. Keeping them as two tests with a shared settlement check is clearer and keeps each failure message about one behaviour.

The new test needs its own table position so its state does not mix with the other tables. The second test already uses (4, 0, 3) and is in reach from (0.5, 0, 0.5). So I place the new table at (-4, 0, 3), the mirror of that spot and at the same distance from the origin. As in the other tests it opens the table with `Play.use` and expects `PHASE_BETTING` first.

Timing follows the existing loop. Each hand clears the inventory, gives `BET` tokens and sleeps 410 ms, because a table deals at most one hand in 400 ms. The loop is also capped at 400 hands, like the first test. Standing on two cards the dealer busts often enough and the player loses often enough that both should appear well within that cap. The settlement helper relies on the inventory holding only the stake at the deal, which the clear-and-give at the top of each iteration guarantees.

There are edge cases at the deal. If a natural on either side ends the hand straight away, the phase is not `PHASE_PLAYING`. The player has nothing to stand on, so the test just settles that hand and moves on. I do not assert which naturals end the hand at the deal. The existing test only says that two naturals push there, and I do not want to pin more than it does. When the hand is in play, the stake must already be gone, so token count 0, as the first test asserts at the same point.

For the loss flag I require `RESULT_LOSE` with a dealer hand that is not a natural. That means the dealer actually drew past the standing player rather than winning on the deal. It is the case that shows the dealer plays out against a stood hand. The dealer-bust flag is simply `RESULT_DEALER_BUST`. When the player stood on a total of 21 or less without a natural, the shared helper already asserts that the dealer ended on 17 or more, so every settled stand also checks the dealer's drawing.

What the new test pins down: a stand draws no card for the player, and a dealt hand has two cards. Standing on a low total is settled by the same comparison as any other hand. The table pays `BET * 2` tickets on a dealer bust and nothing on a loss, and reports that in `paid()`. The class comment describes the hands being dealt until one was hit, stood and paid and one was a push, so I extend it to mention the second style as well. The helper gets a short comment saying what it checks and what it assumes about the inventory, matching the comment style on `act`.

@@ -24,7 +24,8 @@
 /**
  * Blackjack hands over the table's payloads. The shoe is shuffled at random, so the player reads
  * the dealt cards and plays on: each hand is checked against the cards it ended with, and hands
- * are dealt until one was hit, stood and paid, and one was a push.
+ * are dealt until one was hit, stood and paid, and one was a push. A player who stands on the deal
+ * keeps the two dealt cards while the dealer still plays the hand out.
  */
 class BlackjackHandTest {
 	private static final int BET = 2;
@@ -54,34 +55,9 @@
 			}
 			boolean stood = state.phase() == PHASE_PLAYING;
 			if (stood) state = act(pos, ACTION_STAND, 0);
-			assertEquals(PHASE_OVER, state.phase());
-
-			List<Integer> mine = StatePayload.cards(state.player());
-			List<Integer> dealer = StatePayload.cards(state.dealer());
-			int me = total(mine);
-			int them = total(dealer);
-			switch (state.result()) {
-				case RESULT_BUST -> assertTrue(me > 21);
-				case RESULT_BLACKJACK -> assertTrue(natural(mine) && !natural(dealer));
-				case RESULT_DEALER_BUST -> assertTrue(me <= 21 && them > 21);
-				case RESULT_WIN -> assertTrue(me <= 21 && me > them);
-				case RESULT_PUSH -> assertEquals(me, them);
-				case RESULT_LOSE -> assertTrue(natural(dealer) || me < them);
-				default -> fail("result " + state.result());
-			}
-			// Unless a natural ended the hand or the player bust, the dealer drew to 17.
-			if (me <= 21 && !natural(mine) && !natural(dealer)) assertTrue(them >= 17, dealer.toString());
-			int tickets = switch (state.result()) {
-				case RESULT_BLACKJACK -> BET * 5 / 2;
-				case RESULT_WIN, RESULT_DEALER_BUST -> BET * 2;
-				default -> 0;
-			};
-			int refund = state.result() == RESULT_PUSH ? BET : 0;
-			assertEquals(tickets, Play.count(player, ModItems.PRIZE_TICKET));
-			assertEquals(refund, Play.count(player, ModItems.ARCADE_TOKEN));
-			assertEquals(tickets + refund, state.paid());
+			int tickets = assertSettled(player, state);
 			hitStoodAndPaid |= hit && stood && tickets > 0;
-			pushed |= refund > 0;
+			pushed |= state.result() == RESULT_PUSH;
 		}
 		assertTrue(hitStoodAndPaid && pushed);
 		// The player's seat at the table reaches every client with the hand's end.
@@ -89,6 +65,36 @@
 		assertEquals(Host.PLAYER_NAME, seen.seat(0).name);
 		assertEquals(StatePayload.cards(state.player()), seen.seat(0).cards);
 		assertEquals(state.result(), seen.seat(0).result);
+	}
+
+	@Test
+	void standingOnTheDealKeepsTheTwoCardsAndTheDealerPlaysOut() throws InterruptedException {
+		class_3222 player = Play.player();
+		class_2338 pos = new class_2338(-4, 0, 3);
+		Play.place(player, ModBlocks.BLACKJACK_TABLE, pos);
+		Play.use(player, pos);
+		assertEquals(PHASE_BETTING, Play.received(StatePayload.class).phase());
+
+		boolean dealerBust = false;
+		boolean lost = false;
+		for (int hand = 0; hand < 400 && !(dealerBust && lost); hand++) {
+			player.method_31548().method_5448();
+			Play.give(player, ModItems.ARCADE_TOKEN, BET);
+			Thread.sleep(410); // a table deals at most one hand in 400 ms
+			StatePayload state = act(pos, ACTION_DEAL, BET);
+			List<Integer> dealt = StatePayload.cards(state.player());
+			assertEquals(2, dealt.size());
+			if (state.phase() == PHASE_PLAYING) {
+				assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
+				// Standing draws no card for the player, whatever the total.
+				state = act(pos, ACTION_STAND, 0);
+				assertEquals(dealt, StatePayload.cards(state.player()));
+			}
+			assertSettled(player, state);
+			dealerBust |= state.result() == RESULT_DEALER_BUST;
+			lost |= state.result() == RESULT_LOSE && !natural(StatePayload.cards(state.dealer()));
+		}
+		assertTrue(dealerBust && lost);
 	}
 
 	@Test
@@ -118,6 +124,39 @@
 		assertEquals(10 - BET + (state.result() == RESULT_PUSH ? BET : 0), Play.count(player, ModItems.ARCADE_TOKEN));
 	}
 
+	/**
+	 * Checks an ended hand against the cards it ended with and what it paid, and returns the tickets
+	 * won. The player held only the stake when the hand was dealt.
+	 */
+	private static int assertSettled(class_3222 player, StatePayload state) {
+		assertEquals(PHASE_OVER, state.phase());
+		List<Integer> mine = StatePayload.cards(state.player());
+		List<Integer> dealer = StatePayload.cards(state.dealer());
+		int me = total(mine);
+		int them = total(dealer);
+		switch (state.result()) {
+			case RESULT_BUST -> assertTrue(me > 21);
+			case RESULT_BLACKJACK -> assertTrue(natural(mine) && !natural(dealer));
+			case RESULT_DEALER_BUST -> assertTrue(me <= 21 && them > 21);
+			case RESULT_WIN -> assertTrue(me <= 21 && me > them);
+			case RESULT_PUSH -> assertEquals(me, them);
+			case RESULT_LOSE -> assertTrue(natural(dealer) || me < them);
+			default -> fail("result " + state.result());
+		}
+		// Unless a natural ended the hand or the player bust, the dealer drew to 17.
+		if (me <= 21 && !natural(mine) && !natural(dealer)) assertTrue(them >= 17, dealer.toString());
+		int tickets = switch (state.result()) {
+			case RESULT_BLACKJACK -> BET * 5 / 2;
+			case RESULT_WIN, RESULT_DEALER_BUST -> BET * 2;
+			default -> 0;
+		};
+		int refund = state.result() == RESULT_PUSH ? BET : 0;
+		assertEquals(tickets, Play.count(player, ModItems.PRIZE_TICKET));
+		assertEquals(refund, Play.count(player, ModItems.ARCADE_TOKEN));
+		assertEquals(tickets + refund, state.paid());
+		return tickets;
+	}
+
 	/** The client sends an action; after a tick, the table state that came back for it, or null. */
 	private static StatePayload act(class_2338 pos, int action, int bet) {
 		int before = Host.received().size();
